The settings list can show only the main website as a compact footer button. The other four external destinations (the peldario site, the mastr apps site, X and linktree) exist only as full link rows with a title and a body, so a footer or other tight spot has no way to offer them. Each of these four should also be available as a lone button, labelled with its existing title and opening the same place its link row opens. Variants that callers use today, including 14 for the offline help card, must keep rendering exactly as they do now.

Today `k` chooses its branch from `variant`. Variants 0 to 4 draw `ActivityAction.LinkRow` entries, each with a title and body key pair and a `SettingsAction` whose code equals the variant. Variant 7 is the only compact form. It translates "open_website", remembers a `SettingsAction(8, action)` and hands it to `SettingsComposables.ActionButton(label, null, false, ..., composer, 0, 6)`. A footer list builds it as `new SettingsItems(this.context, this.footerContent, 7)`. Nothing in the file gives the other four link destinations that button shape.

The need is therefore a button form for the targets of link rows 1 to 4. The obvious model is case 7. It already shows how a lone button gets its label, how it keeps its action across recompositions through `composer.V`, `composer.f`, `composer.K` and `composer.e0`, and which trailing arguments `ActionButton` takes when no modifier is passed. I copy that shape rather than case 5's button. Case 5 passes the fill modifier and the flags 48 and 4, which fit content inside a card, not a free-standing footer button.

Numbering is the first real constraint. The next free value after 13 looks like 14, but it is not free: one caller already builds `new SettingsItems(appStrings, fun1, 14)`. That value falls into the `default` branch and so draws the offline help card with code 16. If 14 became a button, that caller would quietly get a different widget. I leave 14 to the default branch and give the new buttons 15, 16, 17 and 18, in the same order as link rows 1, 2, 3 and 4. That way the offset is easy to remember: variant minus 14 is the link row it mirrors.

The second choice is which action code each button sends. Case 7 sends 8, not the 0 of its link row. The dispatcher probably treats 8 specially for the main website, perhaps because of where the footer sits. I have no separate codes for the other four sites, and making up new ones would need matching handling in `SettingsAction` that may not exist. The codes 1 to 4 are already known to open the peldario, mastr apps, X and linktree targets from the link rows. So the new buttons send those same codes, 1 to 4. Whatever the link row opens, the button opens too, and the dispatcher needs no change.

For the label, each button uses the title key of its link row: "open_peldario_website", "open_mastr_apps_website", "open_x" and "open_linktree". No body text is shown, as in case 7. I add no new translation keys, so every language that already has the link rows also has the buttons.

Each new branch keeps the guard that every other branch uses. It casts `scope` to `LazyItemScope`, checks it against "$this$item", and skips drawing when `(flags & 17) == 16` and `composer.B()` is true. Each also gets its own group key for `composer.V`: 1554373401, 1554377812, 1554382290 and 1554386735. None of these matches a key already used in the file, so the remembered slots of the new buttons cannot collide with those of the existing branches.

One alternative is a shared helper that takes a key and a code and builds the button. It would be shorter. But every branch in this class except case 6 spells out its remember sequence inline, with its own literal group key, and a helper would make the four new branches look different from the fourteen old ones. I keep them inline so the class reads the same throughout.

I insert the four cases after case 13 and before `default`. This placement makes several comments false, and I mend each of them. The class header says variant 7 renders a single ActionButton and that "every other value" gives a SettingsCard. It will now say that variants 15 to 18 also render a button each, for the targets of link rows 1 to 4. The field comment on `variant` says any value outside 0 to 13 lands in the default branch, and the constructor comment says anything other than 0 to 13 renders the offline help card. Both will name the new range and point out that 14 is still the help card.

The comment before case 8 begins "From here on, each case draws a SettingsCard". After the change the cases further down include buttons, so it will speak of cases 8 to 13 only. The comment on case 13 calls it the "Highest explicit variant", which stops being true. It becomes the last SettingsCard variant and notes that the buttons after it reuse the link-row codes. The comment inside case 7 gets one more sentence pointing to cases 15 to 18. The default comment already gives 14, 99 and -1 as examples. I add 19 so the reader sees that the first value past the new range still falls through.

Take variant 16 as an example. Under the present lines it hits `default`, translates "offline_help_title" and "offline_help_body", uses `AppTheme.successColor`, and remembers `new SettingsAction(16, action)` for a `SettingsCard`. Under the new lines it hits `case 16`, translates only "open_mastr_apps_website", remembers `new SettingsAction(2, action)` under group key 1554377812, and draws `ActionButton(label, null, false, ..., 0, 6)`. Variant 14 gives the same result before and after: the default branch with code 16 and the offline help card.

This is the one behaviour change a caller could notice. Values 15 to 18 used to give the offline help card and now give buttons. The callers I know of pass 7 and 8 to 14, so none of them is affected. Anyone who relied on 15 to 18 falling through to the help card would have been relying on an accident; the intended way to get that card is 14 or the default branch.

A test should pin down that variants 15, 16, 17 and 18 send codes 1, 2, 3 and 4 through `SettingsAction` and render an `ActionButton` with the translated title keys above. It should check that 7 still sends 8 with "open_website". And it should check that 14, 19 and -1 still render the offline help card with code 16, so the fall-through range has not shifted.

@@ -2,7 +2,8 @@
  * Supplies the body of one settings item, selected by the variant fixed at construction and drawn
  * from one shared AppStrings and action. Variants 0 to 4 render LinkRow entries. Variant 5 renders
  * the creator section, which variant 6 wraps in an MCard. Variant 7 renders a single ActionButton,
- * and variants 8 to 13 and every other value render SettingsCard entries. Each branch looks up its
+ * as do variants 15 to 18 for the targets of link rows 1 to 4, and variants 8 to 13 and every
+ * other value render SettingsCard entries. Each branch looks up its
  * translated text, then reuses or builds a SettingsAction that carries a fixed code and the shared
  * action, and hands it to the widget as its click target.
  */
@@ -17,7 +18,8 @@
 
 public final class SettingsItems implements P2.f_2 {
     /**
-     * Picks the branch in k, and any value outside 0 to 13 lands in the default branch.
+     * Picks the branch in k, and any value outside 0 to 13 and 15 to 18 lands in the default
+     * branch, including 14.
      */
     public final int variant;
     public final AppStrings strings;
@@ -28,8 +30,8 @@
     public final P2.c_2 onAction;
 
     /**
-     * The variant is not range-checked: any int is accepted, and anything other than 0 to 13
-     * renders the offline help card.
+     * The variant is not range-checked: any int is accepted, and anything other than 0 to 13 and
+     * 15 to 18 renders the offline help card. 14 stays on that card.
      */
     public SettingsItems(AppStrings appStrings, kotlin.jvm.functions.Function1 onAction, int variant) {
         this.variant = variant;
@@ -263,6 +265,7 @@
                     }
                 }
                 // Shows the same title key as case 0, but as a lone button that dispatches code 8.
+                // Cases 15 to 18 give link rows 1 to 4 the same button form.
                 String label = Translations.translate(this.strings, "open_website");
                 composer.V(1554368668);
                 P2.c_2 action = this.onAction;
@@ -276,8 +279,8 @@
                 SettingsComposables.ActionButton(label, null, false, (P2.a) remembered, composer, 0, 6);
                 break;
             }
-            // From here on, each case draws a SettingsCard with a title, a body, a theme color and
-            // an action whose code is the variant plus 2; for example, 8 gives 10 and 13 gives 15.
+            // Cases 8 to 13 each draw a SettingsCard with a title, a body, a theme color and an
+            // action whose code is the variant plus 2; for example, 8 gives 10 and 13 gives 15.
             case 8: {
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
                 O.p_2 composer = (O.p_2) composerArg;
@@ -424,8 +427,8 @@
                 ActionButtons.SettingsCard(title, body, color, (P2.a) remembered, composer, 384);
                 break;
             }
-            // Highest explicit variant. Its code 15 is the last one that follows the
-            // variant-plus-2 rule.
+            // Last SettingsCard variant. Its code 15 is the last one that follows the
+            // variant-plus-2 rule; the button variants after it reuse the link-row codes instead.
             case 13: {
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
                 O.p_2 composer = (O.p_2) composerArg;
@@ -453,7 +456,108 @@
                 ActionButtons.SettingsCard(title, body, color, (P2.a) remembered, composer, 384);
                 break;
             }
-            // Catches every other variant, for example 14, 99 or -1, and always dispatches code
+            // Button form of link row 1. 14 is skipped because it already means the offline help
+            // card. Unlike case 7, each button dispatches its link row's own code, here 1.
+            case 15: {
+                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
+                O.p_2 composer = (O.p_2) composerArg;
+                int flags = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if ((flags & 17) == 16) {
+                    if (composer.B()) {
+                        composer.P();
+                        break;
+                    }
+                }
+                String label = Translations.translate(this.strings, "open_peldario_website");
+                composer.V(1554373401);
+                P2.c_2 action = this.onAction;
+                boolean changed = composer.f(action);
+                Object remembered = composer.K();
+                if (changed || remembered == O.l_2.a) {
+                    remembered = new SettingsAction(1, action);
+                    composer.e0(remembered);
+                }
+                composer.p(false);
+                SettingsComposables.ActionButton(label, null, false, (P2.a) remembered, composer, 0, 6);
+                break;
+            }
+            // Button form of link row 2, with code 2.
+            case 16: {
+                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
+                O.p_2 composer = (O.p_2) composerArg;
+                int flags = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if ((flags & 17) == 16) {
+                    if (composer.B()) {
+                        composer.P();
+                        break;
+                    }
+                }
+                String label = Translations.translate(this.strings, "open_mastr_apps_website");
+                composer.V(1554377812);
+                P2.c_2 action = this.onAction;
+                boolean changed = composer.f(action);
+                Object remembered = composer.K();
+                if (changed || remembered == O.l_2.a) {
+                    remembered = new SettingsAction(2, action);
+                    composer.e0(remembered);
+                }
+                composer.p(false);
+                SettingsComposables.ActionButton(label, null, false, (P2.a) remembered, composer, 0, 6);
+                break;
+            }
+            // Button form of link row 3, with code 3.
+            case 17: {
+                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
+                O.p_2 composer = (O.p_2) composerArg;
+                int flags = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if ((flags & 17) == 16) {
+                    if (composer.B()) {
+                        composer.P();
+                        break;
+                    }
+                }
+                String label = Translations.translate(this.strings, "open_x");
+                composer.V(1554382290);
+                P2.c_2 action = this.onAction;
+                boolean changed = composer.f(action);
+                Object remembered = composer.K();
+                if (changed || remembered == O.l_2.a) {
+                    remembered = new SettingsAction(3, action);
+                    composer.e0(remembered);
+                }
+                composer.p(false);
+                SettingsComposables.ActionButton(label, null, false, (P2.a) remembered, composer, 0, 6);
+                break;
+            }
+            // Button form of link row 4, with code 4.
+            case 18: {
+                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
+                O.p_2 composer = (O.p_2) composerArg;
+                int flags = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if ((flags & 17) == 16) {
+                    if (composer.B()) {
+                        composer.P();
+                        break;
+                    }
+                }
+                String label = Translations.translate(this.strings, "open_linktree");
+                composer.V(1554386735);
+                P2.c_2 action = this.onAction;
+                boolean changed = composer.f(action);
+                Object remembered = composer.K();
+                if (changed || remembered == O.l_2.a) {
+                    remembered = new SettingsAction(4, action);
+                    composer.e0(remembered);
+                }
+                composer.p(false);
+                SettingsComposables.ActionButton(label, null, false, (P2.a) remembered, composer, 0, 6);
+                break;
+            }
+            // Catches every other variant, for example 14, 19, 99 or -1, and always dispatches code
             // 16, so an out-of-range variant still draws a working offline help card instead of
             // failing.
             default: {
